In a conversation, a message's full time label is hidden when the previous message falls in the same hour and less than 15 minutes earlier. That 15-minute gap is fixed, so a screen that wants tighter grouping, or a timestamp on every message, cannot get it. The gap should be adjustable per adapter. The default must stay 15 minutes, and a way to turn grouping off is needed.

When a row at position greater than zero is bound, the adapter splits both timestamps with the shared calendar into year, day of year, hour and minute. It hides `holder.time` when year, day and hour match and `m2 - m1 < 15`. The 15 is a literal inside the binding code, and it is the only minute threshold deciding how dense the time labels are. Nothing lets the owning fragment change it. A screen that wants every message stamped, or a shorter window, would have to fork the adapter.

I want an instance field holding the gap in minutes. Its initial value comes from a public constant of 15, so every existing construction behaves exactly as it does now. A setter and getter expose it. A value of zero or less means "never group", and the binding code then skips the comparison block outright. It does not feed the number into `m2 - m1 < gap`. Skipping matters because `m2 - m1` can be negative when the previous message's minute is later within the same hour. With a zero gap, `m2 - m1 < 0` would still hide the label for that out-of-order pair, which is not what "off" should mean. I considered adding a constructor parameter, but the fragment already constructs the adapter with four arguments. A setter leaves that call site untouched and stays compatible.

I am deliberately not changing how the gap is measured. I could subtract the two second timestamps instead of comparing the calendar fields. That would also group 10:50 with 11:02, though, and that changes current behaviour, which this task does not ask for. The same-year, same-day, same-hour test stays exactly as it is. Only the minute threshold becomes a variable. The comment above the block currently states "less than 15 minutes apart", so it has to be rewritten to name the field, its default and the off case.

Take some examples. Previous 10:03, current 10:14: today 14 − 3 = 11 < 15, so the label is hidden. With the default it is still hidden. With a gap of 5, 11 < 5 is false and the label shows. Previous 10:03, current 10:05: hidden today. With a gap of 0 the block is skipped and the label shows. Previous 10:50, current 11:02 shows its label under every setting, because the hours differ.

The setter, like every other mutator here, does not call `notifyDataSetChanged`. Rows already on screen keep their labels until they are rebound, and the setter's comment says so. The field is read inside the map lock in `initView` but written without it. A plain int write is atomic, and the setter will probably be called from the UI thread before rows are bound, so no extra locking is needed. A test should pin the default at 15 (10:03→10:14 hidden). It should check that a gap of 5 shows that same pair, that 0 and negative values show every label, and that the 10:50→11:02 case is unaffected.

@@ -124,6 +124,27 @@
      * their own size.
      */
     private int photoSizePx;
+    /**
+     * Default for timeLabelGroupingMinutes, the gap initView has always used.
+     */
+    public static final int DEFAULT_TIME_LABEL_GROUPING_MINUTES = 15;
+    /**
+     * Gap in minutes below which initView hides a row's full time label when the previous row
+     * falls in the same year, day and hour. Zero or less shows the label on every row.
+     */
+    private int timeLabelGroupingMinutes = DEFAULT_TIME_LABEL_GROUPING_MINUTES;
+
+    /**
+     * Sets the grouping gap read by initView on each bind. Like the other mutators here it does not
+     * call notifyDataSetChanged, so rows already on screen keep their labels until rebound.
+     */
+    public void setTimeLabelGroupingMinutes(int minutes) {
+        timeLabelGroupingMinutes = minutes;
+    }
+
+    public int getTimeLabelGroupingMinutes() {
+        return timeLabelGroupingMinutes;
+    }
 
     /**
      * Builds the initial sorted index from the map's current keys under the map lock, and caches
@@ -245,10 +266,11 @@
             }
 
             // The full time label is hidden when this message and the previous one share year, day
-            // and hour and are less than 15 minutes apart. For example, 10:03 then 10:14 gives 14
-            // - 3 = 11, so the label is hidden; 10:50 then 11:02 differ in hour, so it stays
-            // visible. message.time holds seconds, hence the multiply by 1000.
-            if (position > 0) {
+            // and hour and are less than timeLabelGroupingMinutes apart, 15 by default. With the
+            // default, 10:03 then 10:14 gives 14 - 3 = 11, so the label is hidden; 10:50 then
+            // 11:02 differ in hour, so it stays visible. A setting of zero or less skips the check
+            // and keeps every label. message.time holds seconds, hence the multiply by 1000.
+            if (position > 0 && timeLabelGroupingMinutes > 0) {
                 calendar.setTimeInMillis(Long.valueOf(message.time) * 1000L);
                 int d2 = calendar.get(Calendar.DAY_OF_YEAR);
                 int y2 = calendar.get(Calendar.YEAR);
@@ -262,7 +284,7 @@
                 int h1 = calendar.get(Calendar.HOUR_OF_DAY);
                 int m1 = calendar.get(Calendar.MINUTE);
                 if (y2 == y1 && d2 == d1 && h2 == h1) {
-                    if (m2 - m1 < 15)
+                    if (m2 - m1 < timeLabelGroupingMinutes)
                         holder.time.setVisibility(View.GONE);
                 }
             }
